A comment whose payload carries only its kind's id (such as a song comment's btcId) and no commentId reports null from getCommentId. Code that deletes or opens comments by getCommentId then gets no usable id for that comment. getCommentId should report the comment's own id whenever one is known, whether it arrives as commentId or as the id for its kind.

Today getCommentId just returns the commentId field. That field is the only id without a default, and the field comment says so: getCommentId can return null. Yet the class is meant to describe a comment of any kind. The per-kind ids mrcId, btcId, mracId, plcId, acId and tcId each default to 0L, and the class doc says only the one for the comment's kind is set. So a comment that arrives with just its kind's id has a real, known id. getCommentId still reports null for it, because nothing links the generic accessor to the per-kind fields.

This matters because callers treat getCommentId as the comment's id. The store comment screen formats it into the delete URL, and the feed comment view passes it to onClickComment. For a song comment with btcId 42 and no commentId, both get null today. The delete request would probably target a path with "null" in it. With the fix, getCommentId returns 42. A comment that carries commentId 7 keeps returning 7 either way, because an explicit commentId still wins.

I keep the fix inside getCommentId rather than asking each caller to choose the right per-kind getter. BgmDetailFragment already calls getBtcId directly, and that keeps working. But the generic screens don't know the kind, and the DTO is the one place that holds all the ids. I also leave the commentId field and the per-kind getters alone, so serialized data and the direct getters behave as before. The fallback checks the kind ids in field order and takes the first one that is neither null nor zero. The class doc promises only one is set, so the order only matters for malformed data. I compare with longValue() because == on two Long objects compares references, as the file's own comment warns. The null check covers a payload that sets a kind id to null explicitly, which would otherwise slip past the 0L default.

Edge cases: if commentId is absent and every kind id is 0, the getter still returns null, so "no id at all" looks the same as before. An explicit commentId of 0 is returned as is, since it is not null. MusicRoomAlbumCommentDto inherits the getter, so an album comment with only mracId now reports that id too. Its paging code reads getMracId directly and is unaffected. The comment on commentId becomes false and has to say when null is still possible.

A test should cover three cases. A DTO with only btcId 42 returns 42 from getCommentId. A DTO with commentId 7 and mrcId 9 returns 7. A DTO with no ids returns null.

@@ -18,7 +18,8 @@
  */
 public class CommonCommentDto extends AbstractDto implements RecyclerItemTypeProvider {
     /**
-     * commentId has no default, unlike the ids below, so getCommentId can return null.
+     * commentId has no default, unlike the ids below. When it is absent, getCommentId falls back
+     * to the id of the comment's kind, and returns null only if neither is set.
      */
     private Long commentId;
     private Long mrcId = 0L;
@@ -80,7 +81,16 @@
     }
 
     public Long getCommentId() {
-        return commentId;
+        if (commentId != null) {
+            return commentId;
+        }
+        Long[] kindIds = {mrcId, btcId, mracId, plcId, acId, tcId};
+        for (Long kindId : kindIds) {
+            if (kindId != null && kindId.longValue() != 0L) {
+                return kindId;
+            }
+        }
+        return null;
     }
 
     public int getCommentType() {
